Every value on the antimony property sheet is rendered through the one-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). Each of the thirty calls draws a deprecation warning, and the screen relies on an API the platform is steering apps away from. The sheet should render through the supported form on newer devices and fall back only on devices that lack it. What the user sees must not change: the same text in every field, with the ionization energies still stacked on separate lines.

Right now onCreate looks up thirty TextViews and gives each one a literal wrapped in Html.fromHtml(String). Only one literal has real markup: the ionization entry for textView20, whose br tags become line breaks. The rest are plain text or Java unicode escapes such as \u00b0 and \u00b1, which the compiler turns into characters before the HTML parser runs. So the parser matters for textView20, but every value goes through it so that the screen has a single rendering path.

The trouble is the overload. Html.fromHtml(String) has been deprecated since API 24, when the platform added Html.fromHtml(String, int) with mode flags. The one-argument form is documented as equivalent to the two-argument form with Html.FROM_HTML_MODE_LEGACY. Each of the thirty call sites therefore raises a deprecation warning, and the activity is tied to an entry point the platform no longer recommends. The app's minSdk is probably below 24, since nothing here guards against older devices. I can't simply call the two-argument overload everywhere, because it does not exist before API 24.

The fix is one private static method on the activity that takes the source string and returns a Spanned. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Otherwise it calls the one-argument form, which is the only one those devices have. The method carries @SuppressWarnings("deprecation") so the warning sits in one place, next to the version check that justifies it. Every setText then calls this helper instead of Html directly. The helper is named fromHtml so the existing comments still read correctly: the note that fromHtml turns each br tag into a newline, and the note that fromHtml treats square brackets as plain characters.

I use legacy mode and not FROM_HTML_MODE_COMPACT because legacy is what the current calls already get. Compact mode separates block-level elements with one newline instead of two. For the br-only ionization string that is probably the same result, but matching the documented equivalent of today's call removes the question. Nothing visible should change, and legacy mode guarantees that on every API level.

The code suggests two other routes. The first is HtmlCompat from androidx.core, which performs this version check itself. That library very likely comes in through appcompat, but this file imports only appcompat, and I'd rather not depend on a transitive artifact for something the platform SDK can do in a few lines. The second is to drop HTML parsing for the twenty-nine plain values and call setText with the raw string. That would split the activity into two rendering paths, and the next value with sup or sub markup would need a decision about which path to use. One helper for every value keeps the single path the file already has.

Two imports are needed: android.os.Build for the version check and android.text.Spanned for the return type. android.text.Html stays imported because the helper still calls it. The header comment currently says each string is "passed through Html.fromHtml". That stops being literally true, so I'll reword it to say each string is rendered as HTML in legacy mode, which is accurate on both branches.

The call sites keep their odd spacing, including the space after the opening parenthesis and the varying indentation of the textView10 to textView31 lines. Only the call target changes, so every line still pairs the same field with the same literal. The lookups are untouched: each field keeps its id, and the comment about reordering lookups stays true. The explanatory comments inside the block also stay as they are: the unit conversion arithmetic, the Latin-name note, and the electron, proton and neutron counts of 51, 51 and 71.

Example one: textView20 receives "1st: 834 kJ/mol<br>2nd: 1594.9 kJ/mol<br>3rd: 2440 kJ/mol". Today Html.fromHtml(String) parses it into three lines. After the change, on an API 24 or newer device, the helper calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY), which the platform defines as the same parse, so the same three lines appear. On an older device the helper takes the else branch and makes exactly today's call.

Example two: textView22 receives "139\u00b15 pm". The compiler turns that into "139±5 pm" before any parsing. The string has no tags or entities, so both branches return a Spanned that displays "139±5 pm", as it does now. The same holds for the melting point string with its \u200b zero-width spaces and degree signs. The parser leaves those characters alone in either mode.

There are few edge cases. The SDK_INT comparison uses >=, so a device on exactly API 24 takes the new path, which is correct because the two-argument overload was introduced at that level. The helper is static and private, so nothing outside the class can reach it, and the only outside use of the class is the periodic table screen starting it with an Intent. That use is unaffected. The field declarations, the layout id and all resource ids stay the same.

A test should check the rendered text rather than the code path. An instrumented test launching the activity should find "Stibium" in the name2 view, "139±5 pm" in covalent_radius2, and a newline between "834 kJ/mol" and "2nd:" in ionization_energy2. Ideally it runs on one emulator below API 24 and one at or above it, so both branches are covered. A lint run over the class should also show no remaining deprecation warnings from Html outside the single suppressed method.

@@ -1,13 +1,15 @@
 /*
  * Displays a fixed property sheet for antimony. onCreate sets the activity_periodic_table layout,
- * fetches thirty TextViews by resource id, and fills each with a constant string passed through
- * Html.fromHtml, which turns the br tags in the ionization entry into line breaks. The data lives
+ * fetches thirty TextViews by resource id, and fills each with a constant string rendered as HTML
+ * in legacy mode, which turns the br tags in the ionization entry into line breaks. The data lives
  * entirely in these literals; no input, calculation or saved state affects what is shown.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,44 +67,57 @@
 
          // The name field here receives the Latin name, matching the Sb symbol set on textView5
          // three lines below.
-         textView2.setText(Html.fromHtml( "Stibium"));
-        textView3.setText(Html.fromHtml( "51"));
-        textView4.setText(Html.fromHtml( "121.76"));
-        textView5.setText(Html.fromHtml( "Sb"));
-        textView6.setText(Html.fromHtml( "15"));
-        textView7.setText(Html.fromHtml( "5"));
-        textView8.setText(Html.fromHtml( "p-Block"));
-        textView9.setText(Html.fromHtml( "before AD 815"));
-      textView10.setText(Html.fromHtml( "Arabic alchemists"));
-      textView11.setText(Html.fromHtml( "7440-36-0"));
-      textView12.setText(Html.fromHtml( "solid"));
+         textView2.setText(fromHtml( "Stibium"));
+        textView3.setText(fromHtml( "51"));
+        textView4.setText(fromHtml( "121.76"));
+        textView5.setText(fromHtml( "Sb"));
+        textView6.setText(fromHtml( "15"));
+        textView7.setText(fromHtml( "5"));
+        textView8.setText(fromHtml( "p-Block"));
+        textView9.setText(fromHtml( "before AD 815"));
+      textView10.setText(fromHtml( "Arabic alchemists"));
+      textView11.setText(fromHtml( "7440-36-0"));
+      textView12.setText(fromHtml( "solid"));
       // Conversions are typed in: 903.78 − 273.15 = 630.63 °C, and 630.63 × 1.8 + 32 = 1167.134,
       // shown as 1167.13 °F.
-      textView13.setText(Html.fromHtml( "903.78 K \u200b(630.63 \u00b0C, \u200b1167.13 \u00b0F)"));
-      textView14.setText(Html.fromHtml( "1908 K \u200b(1635 \u00b0C, \u200b2975 \u00b0F)"));
-      textView15.setText(Html.fromHtml( "6.694 g/cm3"));
-      textView16.setText(Html.fromHtml( "19.79 kJ/mol"));
-      textView17.setText(Html.fromHtml( "193.43 kJ/mol"));
-      textView18.setText(Html.fromHtml( "-3, -2, -1, 0, +1, +2, +3, +4, +5"));
-      textView19.setText(Html.fromHtml( "Pauling scale: 2.05"));
+      textView13.setText(fromHtml( "903.78 K \u200b(630.63 \u00b0C, \u200b1167.13 \u00b0F)"));
+      textView14.setText(fromHtml( "1908 K \u200b(1635 \u00b0C, \u200b2975 \u00b0F)"));
+      textView15.setText(fromHtml( "6.694 g/cm3"));
+      textView16.setText(fromHtml( "19.79 kJ/mol"));
+      textView17.setText(fromHtml( "193.43 kJ/mol"));
+      textView18.setText(fromHtml( "-3, -2, -1, 0, +1, +2, +3, +4, +5"));
+      textView19.setText(fromHtml( "Pauling scale: 2.05"));
       // fromHtml converts each br tag to a newline, so the three ionization energies stack in one
       // view.
-      textView20.setText(Html.fromHtml( "1st: 834 kJ/mol<br>2nd: 1594.9 kJ/mol<br>3rd: 2440 kJ/mol"));
-      textView21.setText(Html.fromHtml( "140 pm"));
-     textView22.setText(Html.fromHtml("139\u00b15 pm"));
-      textView23.setText(Html.fromHtml( "206 pm"));
-     textView24.setText(Html.fromHtml("rhombohedral"));
-      textView25.setText(Html.fromHtml( "24.4 W/(m\u22c5K)"));
-      textView26.setText(Html.fromHtml( "diamagnetic"));
-     textView27.setText(Html.fromHtml("3420 m/s (at 20 \u00b0C)"));
+      textView20.setText(fromHtml( "1st: 834 kJ/mol<br>2nd: 1594.9 kJ/mol<br>3rd: 2440 kJ/mol"));
+      textView21.setText(fromHtml( "140 pm"));
+     textView22.setText(fromHtml("139\u00b15 pm"));
+      textView23.setText(fromHtml( "206 pm"));
+     textView24.setText(fromHtml("rhombohedral"));
+      textView25.setText(fromHtml( "24.4 W/(m\u22c5K)"));
+      textView26.setText(fromHtml( "diamagnetic"));
+     textView27.setText(fromHtml("3420 m/s (at 20 \u00b0C)"));
       // Counts are fixed: 51 electrons and 51 protons equal the atomic number, and the 121.76 mass
       // rounds to 122, leaving 122 − 51 = 71 neutrons.
-      textView28.setText(Html.fromHtml( "51"));
-      textView29.setText(Html.fromHtml( "51"));
-      textView30.setText(Html.fromHtml( "71"));
+      textView28.setText(fromHtml( "51"));
+      textView29.setText(fromHtml( "51"));
+      textView30.setText(fromHtml( "71"));
       // The bracketed reference marker in this literal displays as ordinary text, since fromHtml
       // treats square brackets as plain characters.
-      textView31.setText(Html.fromHtml( "Antimony is a chemical element; it has symbol Sb (from Latin stibium) and atomic number 51. A lustrous gray metalloid, it is found in nature mainly as the sulfide mineral stibnite (Sb2S3). Antimony compounds have been known since ancient times and were powdered for use as medicine and cosmetics, often known by the Arabic name kohl.[8] The earliest known description of the metalloid in the West was written in 1540 by Vannoccio Biringuccio."));
+      textView31.setText(fromHtml( "Antimony is a chemical element; it has symbol Sb (from Latin stibium) and atomic number 51. A lustrous gray metalloid, it is found in nature mainly as the sulfide mineral stibnite (Sb2S3). Antimony compounds have been known since ancient times and were powdered for use as medicine and cosmetics, often known by the Arabic name kohl.[8] The earliest known description of the metalloid in the West was written in 1540 by Vannoccio Biringuccio."));
 
     }
+
+    /**
+     * Renders one property value as HTML. On API 24 and above this uses the flag-taking overload
+     * in legacy mode, which is what the one-argument form is defined to do; older devices keep the
+     * one-argument form, the only one they have. The output is the same on both paths.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
